A user's account data can say whether a notice dialog is due, but not which notices are behind that answer. The checks work out the unseen notices of groups 2 and 3 and then return only true or false, so a screen that wants to show or count them has to repeat the comparison with the stored ids itself. Asking can also write a show flag to preferences. Callers should be able to get the due notices from all three groups, in the order the combined check considers them, without anything being written. The existing yes/no checks must keep their answers and flag writes.

The group 2 check already holds the information a caller would want. It reads the stored ids, walks notice_info2 to set hasNotice, then filters the same notices by the same test to get a list of those whose id is not stored. That list is used for its size and then dropped, and only true comes out. Group 3 does the same with its own ids and flag, and isShowNoticeDialog folds both, together with the group 1 condition, into a single Boolean.

So a caller that gets true knows a dialog is due but not which group or which notices caused it. To find out, it would have to fetch the id sets from PreferencesHelper and repeat the filter. It would also have to know that group 1 works differently: there the notice counts when it is present and isShowNotice1 is true, with no id comparison. Those rules belong in this class, which already applies them.

The second awkwardness is that asking is not free of effects. When exactly one notice in group 2 is unseen, the check calls setShowNotice2 before returning, and group 3 calls setShowNotice3 in the same situation. That is reasonable for code about to open a dialog, but wrong for code that only wants a count or a preview. A listing therefore has to stay away from the two setters entirely.

I add a public function, dueNotices, that returns the notices themselves, and two private functions, unseenNotice2 and unseenNotice3, that hold the id comparison for each group. I want the yes/no checks to use those same private functions, because a second copy of the filter could drift until the list and the Boolean disagree. With the unseen notices at hand, hasNotice becomes simply whether they are non-empty, and the loop goes away. That loop never stopped early anyway, since return@forEach only moves on to the next element.

One alternative is to make the existing checks return the list, or to give them a parameter that suppresses the flag write. Both touch signatures that Java code may call; UserHelper and PlatcoinPayInterface are Java and work with this entity, and a Kotlin default argument is not something Java can leave out on its own. Merging the two private functions into one that takes the ids is another option, but it would tie this class to whatever type PreferencesHelper returns for them. Two short functions avoid that and match how the groups are already kept apart.

The existing checks have to give the same results. When something is unseen, hasNotice is true today, the filtered list cannot be empty because it uses the same snapshot of ids, and the outcome is true with the flag set only for a size of one. That is what remains, so the inner isNotEmpty test in that branch has nothing left to decide. When nothing is unseen, the code still consults isShowNotice2 or isShowNotice3 and still falls into the else branch that reads the ids again. I leave that branch alone, since a second read could in principle see different ids and this feature gives no reason to alter it.

Take stored group 2 ids 1 and 2 and notices 1, 2 and 3. Today isShowNotice2Dialog filters down to notice 3, calls setShowNotice2 and returns true, and the caller never learns that it was notice 3. Afterwards the check does the same, while dueNotices includes notice 3 and sets nothing. If notice 4 is unseen as well, the check returns true without touching the flag, as it does now, and the list holds 3 and 4 in the order they have in notice_info2.

The order across groups follows isShowNoticeDialog: group 1, then group 3, then group 2. The combined check stops at the first group that is due, but a list should not, or a count would come out too low. Suppose the group 1 notice has id 9 and isShowNotice1 is true, group 3 has 7 unseen and group 2 has 3 unseen. The combined check returns true on group 1 alone; dueNotices gives 9, 7, 3. With isShowNotice1 false, the notice 9 is left out and the result is 7, 3.

Null groups need no special care from the caller. A missing notice_info1 contributes nothing, and a null notice_info2 or notice_info3 yields an empty list from its private function, which fits the checks, where a null group skips the block. The constructor does not change, so LoginRulesTest, which builds the entity with positional arguments, should compile as before. The header comment warns about the flag writes, so it should also say that the new listing only reads.

Tests should pin down that dueNotices is empty exactly when isShowNoticeDialog is false for the same stored state, that the order is group 1, 3, 2, and that calling it leaves both flags untouched even with exactly one notice unseen. For the existing checks, I would cover zero, one and two unseen notices in each group, asserting both the returned value and whether the setter was called, because that is the behaviour the shared comparison must not disturb.

@@ -2,7 +2,8 @@
  * Holds a user's account data and three groups of notices, and decides whether a notice dialog is
  * due by checking notice ids against ids and flags kept in PreferencesHelper. isShowNoticeDialog
  * combines the three group checks. The group 2 and 3 checks can write a flag back to preferences,
- * so calling them changes what later calls return.
+ * so calling them changes what later calls return. dueNotices lists the notices behind the combined
+ * answer and only reads preferences.
  */
 package com.belnotra.sysdk.entity
 
@@ -30,27 +31,18 @@
 ) {
 
     fun isShowNotice2Dialog(): Boolean {
-        val notice2Ids = PreferencesHelper.getNotice2Ids()
+        val unseen = unseenNotice2()
         this.notice_info2?.let {
-            var hasNotice = false
-            // Sets hasNotice when the id of any notice is missing from the stored ids. A null
-            // notice_info2 skips the whole block and yields false.
-            it.forEach {
-                if (!notice2Ids.contains(it.id)) {
-                    hasNotice = true
-                    return@forEach
-                }
-            }
+            // True when the id of any notice is missing from the stored ids. A null notice_info2
+            // skips the whole block and yields false.
+            val hasNotice = unseen.isNotEmpty()
             if (PreferencesHelper.isShowNotice2() || hasNotice) {
                 if (hasNotice) {
-                    val list = it.filter { !notice2Ids.contains(it.id) }
-                    if (list.isNotEmpty()) {
-                        // For example, with stored ids {1, 2} and notices 1, 2 and 3, the list is
-                        // [3], so the flag is set and true is returned. With 3 and 4 both unseen,
-                        // true is returned without setting the flag.
-                        if (list.size == 1) PreferencesHelper.setShowNotice2()
-                        return true
-                    }
+                    // For example, with stored ids {1, 2} and notices 1, 2 and 3, unseen is [3],
+                    // so the flag is set and true is returned. With 3 and 4 both unseen, true is
+                    // returned without setting the flag.
+                    if (unseen.size == 1) PreferencesHelper.setShowNotice2()
+                    return true
                 } else {
                     // Re-reads the stored ids and returns true only if some notice is still absent
                     // from them.
@@ -66,27 +58,24 @@
         return false
     }
 
+    // The notices of a group whose ids are not stored yet; empty when the group is null.
+    private fun unseenNotice2(): List<NoticeEntity> {
+        val notice2Ids = PreferencesHelper.getNotice2Ids()
+        return this.notice_info2?.filter { !notice2Ids.contains(it.id) } ?: emptyList()
+    }
+
     /**
      * Same steps as the group 2 check, but with the group 3 notices and their own preference id
      * set and flag.
      */
     fun isShowNotice3Dialog(): Boolean {
-        val notice3Ids = PreferencesHelper.getNotice3Ids()
+        val unseen = unseenNotice3()
         this.notice_info3?.let {
-            var hasNotice = false
-            it.forEach {
-                if (!notice3Ids.contains(it.id)) {
-                    hasNotice = true
-                    return@forEach
-                }
-            }
+            val hasNotice = unseen.isNotEmpty()
             if (PreferencesHelper.isShowNotice3() || hasNotice) {
                 if (hasNotice) {
-                    val list = it.filter { !notice3Ids.contains(it.id) }
-                    if (list.isNotEmpty()) {
-                        if (list.size == 1) PreferencesHelper.setShowNotice3()
-                        return true
-                    }
+                    if (unseen.size == 1) PreferencesHelper.setShowNotice3()
+                    return true
                 } else {
                     val notice3IdsAll = PreferencesHelper.getNotice3Ids()
                     val list = it.filter { !notice3IdsAll.contains(it.id) }
@@ -107,4 +96,18 @@
         // flag writes they can make do not run.
         return (this.notice_info1 != null && PreferencesHelper.isShowNotice1()) || isShowNotice3Dialog() || isShowNotice2Dialog()
     }
+
+    private fun unseenNotice3(): List<NoticeEntity> {
+        val notice3Ids = PreferencesHelper.getNotice3Ids()
+        return this.notice_info3?.filter { !notice3Ids.contains(it.id) } ?: emptyList()
+    }
+
+    /**
+     * Every notice that is due, in the order isShowNoticeDialog checks the groups: 1, 3, 2. Unlike
+     * that check it does not stop at the first group that is due, and it never sets a show flag.
+     */
+    fun dueNotices(): List<NoticeEntity> {
+        val notice1 = this.notice_info1?.takeIf { PreferencesHelper.isShowNotice1() }
+        return listOfNotNull(notice1) + unseenNotice3() + unseenNotice2()
+    }
 }
